Toasts fail when they are requested from a background thread. Anything that calls showShortToast or showToast from a worker thread, such as a permission or media-loading callback, gets a crash instead of a message. This is because the toast is built and shown on whatever thread the caller happens to be on. The shared "current toast" is also read and written from several threads without coordination, so a cancel can miss the toast it should hide. Showing and cancelling should work from any thread, and callers should not have to switch to the main thread themselves.

Today showToast does all of its work on the calling thread. It calls cancelToast and then builds a new Toast, either with new Toast(BaseApp.getContext()) and the custom view or with Toast.makeText. It looks up the toast's view and styles it, then calls setGravity and show. The class already holds a Handler named handler, built on Looper.getMainLooper(), but nothing uses it. The parameters of showToast are also declared final, which is what an anonymous Runnable capturing them would need. Both details point to an intent to hop to the main thread that was never carried out.

Toast construction depends on the calling thread having a Looper. On a plain worker thread that has never called Looper.prepare, constructing the toast throws a RuntimeException. Even on a background thread that does have a looper, the toast ends up tied to that thread and not the UI thread, and the custom view is touched off the main thread. So a call such as showShortToast("saved") from an executor crashes today. After the change it is posted to handler and shown on the main thread as if the caller had been there.

The second weakness follows from the first. The static toast field is read and cleared in cancelToast and reassigned in showToast. If two threads call in at once, one can cancel a toast while the other is replacing it. The older toast is then never cancelled and stays on screen next to the new one. That breaks the "one toast at a time" promise in the class comment. If every access to toast happens on the main thread, the field is confined to that thread, and the sequence of cancel and then show becomes atomic with respect to other calls. No locking or volatile is needed.

I split each public entry point into a thin dispatcher and a private worker. showToast checks whether it is on the main thread. If it is, it calls the worker directly, so today's synchronous behaviour for main-thread callers stays exactly the same: the toast exists by the time the call returns. If it is not, it posts a Runnable to handler that calls the worker with the same text and duration. cancelToast gets the same treatment. The worker for showToast calls the cancel worker directly, because it is already on the main thread and going back through the dispatcher would only repeat the check.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Both calls are already in the platform API the file imports. A worker thread without a looper gets null from myLooper, which is never equal to the main looper, so that case is routed correctly too. I put this in a small private helper because both dispatchers need it.

One alternative the code suggests is to always post to handler, even from the main thread. That would be simpler, but it would change what main-thread callers see. The toast would appear one message later, and any code that calls cancelToast right after showToast would run before the toast even exists. That cancel would do nothing, and the toast would appear anyway. Running inline on the main thread avoids that. Another option is a synchronized block around the body. That would not help, because the real requirement is the thread, not mutual exclusion; a locked toast built on a worker thread still fails.

There are some edge cases. Posted calls run in the order they were posted, so two background requests still show in order, and the later one cancels the earlier one. A main-thread call made while a background call is still queued runs first, and the queued one then replaces it. That matches "last one to actually run wins," and I think it is the only sensible reading. The text is captured by reference in the Runnable. Callers in the app pass the result of getString, which is an immutable String, so nothing changes between posting and showing. A caller handing over a mutable CharSequence and editing it afterwards would see the edited text; that seems acceptable. viewRef is read inside the worker, on the main thread, at the moment the toast is built. If the custom view has been collected in between, the existing fallback to a text toast still applies.

A background cancelToast is now asynchronous. The toast field is not cleared until the posted Runnable runs, so a caller off the main thread cannot rely on toast being null right after the call returns. The field is public, but reading it from a background thread was never reliable anyway. I note this in the handler comment, which now says what the handler is for, instead of leaving a public field that nothing appears to use.

None of the styling logic changes. The checks against DEFAULT_COLOR, the priority of backgroundRes over backgroundColor, gravity and offsets, and the span over the whole text all stay as they are. They just move into the private worker. The public signatures of showToast, showShortToast and cancelToast are unchanged. The existing calls in the photo wall activity, which pass getString results to showShortToast, compile and behave as before when made from the main thread, and they no longer crash if they are made from a callback on another thread.

The class comment and the showShortToast documentation have to mention that calls may come from any thread and that the work happens on the main thread. Otherwise the next reader has no reason to know the dispatch exists.

A test should pin three things down with a Robolectric-style main looper. First, a main-thread showShortToast leaves a non-null toast immediately. Second, a call from a worker thread does not throw, and it produces a shown toast once the main looper is idle. Third, two quick calls from different threads leave exactly one live toast, with the text of whichever ran last. A background cancelToast should leave toast null only after the main looper has drained.

@@ -3,6 +3,9 @@
  * settings for gravity, offsets, background and text colour. If viewRef still holds a view, that
  * view is shown as a custom toast. Otherwise a text toast is made, and its text is coloured when
  * textColor has been set.
+ *
+ * Showing and cancelling may be requested from any thread. The toast itself is always built,
+ * shown and cancelled on the main thread, so calls from other threads are posted to handler.
  */
 package app.util;
 
@@ -38,6 +41,11 @@
      */
     public static int backgroundRes = -1;
     public static int textColor = DEFAULT_COLOR;
+    /**
+     * Main-thread handler. Calls made on another thread are posted here, so the toast field is
+     * only ever touched on the main thread. A cancel requested off the main thread therefore
+     * takes effect once the main thread runs it.
+     */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,7 +53,24 @@
      */
     public static WeakReference<View> viewRef;
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelToast(){
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelToastOnMainThread();
+    }
+
+    private static void cancelToastOnMainThread() {
     	if (toast != null) {
             toast.cancel();
             toast = null;
@@ -53,7 +78,20 @@
     }
 
     public static void showToast(final CharSequence text, final int duration) {
-        cancelToast();
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(text, duration);
+    }
+
+    private static void showToastOnMainThread(CharSequence text, int duration) {
+        cancelToastOnMainThread();
         boolean isCustomToast = false;
         if (viewRef != null) {
             View view = viewRef.get();
@@ -89,6 +127,8 @@
 
     /**
      * Show the toast for a short period of time.
+     * <p>
+     * Safe to call from any thread; off the main thread the toast is posted to {@link #handler}.
      *
      * @param text The text.
      */
